In the pro trading table the ask and bid headers read "Ask (Buy)" and "Bid (Sell)" at every title type, compact included, so asking for the compact title saves no room. The size columns beside them do shorten, to "Ask Sz" and "Bid Sz". Code that builds the titles for a narrow layout should be able to opt in to plain "Ask" and "Bid" as the compact titles, with the buy and sell hint kept in the normal and descriptive ones. Anyone who does not opt in must get exactly the titles they get today.

The bundle pairs each column constant with a lookup of three titles. For ASK the lookup repeats ASK_BUY at COMPACT, NORMAL and DESCRIPTIVE, and BID does the same with BID_SELL. The comment above the constants says this is deliberate: the text is the same at all three title types. So the long header is not an accident in one pair, it is how the two quote columns are defined, and today there is no way to ask for anything else.

The cost shows next to the neighbouring columns. ASK_SIZE goes from "Ask Size" down to "Ask Sz" at compact, and BID_SIZE from "Bid Size" to "Bid Sz". The compact ask title is nine characters and the compact bid title ten, against six for each size title. A layout that picks compact titles to save width gets nothing back on the two price columns, which are probably the ones a trader most wants to keep on screen.

I don't want to simply change the compact titles for everybody. The buy and sell hint tells the user what a click on that side means, and someone chose to keep it at compact. The existing comment reads as a decision, so the default has to stay and the short form has to be something a caller asks for.

The two titles that vary go in as parameters. createLookups takes the compact ask and the compact bid title and uses them only at COMPACT in the ASK and BID pairs. NORMAL and DESCRIPTIVE keep ASK_BUY and BID_SELL in both variants, so the hint is still there wherever there is room for it. The alternative is a second complete array for narrow tables, but then every new column would need its pair in two places, and the comment in createLookups already warns how easily one missing element shifts everything after it.

The parameters have to travel through a constructor, because createLookups runs inside the super call, before any instance state exists. Setting a field and reading it from createLookups is therefore not possible, and neither is a setter called afterwards without rebuilding what the superclass has received. A constructor with two strings that passes them straight into createLookups fits that order, and the method stays static for the same reason as now.

I keep that constructor private and offer the short variant through a static factory, withShortCompactQuotes. The factory that hands out these bundles refers to this class as ProTableTradingColumnTypeTextBundle::new inside a lazy initialiser. A second accessible constructor would make that reference overloaded, and whether it still resolves would then depend on how the initialiser is declared. With a private one, code outside the class still has exactly one constructor to mean. The factory name also says what the caller gets, which two bare strings or a boolean at the call site would not.

Take ASK at COMPACT. Under the present lines the lookup holds "Ask (Buy)". After the change the public constructor passes ASK_BUY down, so it still holds "Ask (Buy)", while a bundle from withShortCompactQuotes holds "Ask". For BID at COMPACT the values are "Bid (Sell)" now, "Bid (Sell)" by default afterwards, and "Bid" from the new factory. BID at NORMAL is "Bid (Sell)" in all of these cases.

ASK_BUY and BID_SELL are public, so other code may compare against them or reuse them, and both their names and their values stay as they are. One thing follows for whoever opts in: code that recognises the column by comparing a compact header with ASK_BUY would not match the short title. I would check for such comparisons before switching a table over, but nothing changes for a table that stays on the default. The plain "Ask" and "Bid" can sit directly in the factory, since they are used once each and most titles here are inline literals anyway.

Some comments stop being true and need to follow. The one on the constants claims the same text at all three title types, which will hold only for the default bundle. The class comment speaks of the constructor as if there were one, and it should also mention the short variant. The explanation of why createLookups is static belongs on the private constructor, because that is where the super call ends up. The number and order of array elements do not change, so the remark about 48 entries still holds.

A test should pin both variants. For the default bundle, ask and bid give ASK_BUY and BID_SELL at all three title types, which guards the promise to existing users. For the short one, compact gives "Ask" and "Bid" while normal and descriptive still carry the hint. A useful third case checks that ASK_SIZE and BID_SIZE agree between the two bundles, since swapped or misplaced arguments around those pairs are the likeliest slip. Passing the two strings in the wrong order would compile without complaint, so ask and bid each need their own assertion.

@@ -1,8 +1,11 @@
 /*
  * Supplies the compact, normal and descriptive header titles for every trading column type. The
- * constructor hands the superclass all enum constants together with a flat array in which each
- * constant is followed by its titles. Some pairs build their titles inline and others reuse the
- * shared lookups from SharedColumnTypeTextBundle.
+ * private constructor hands the superclass all enum constants together with a flat array in which
+ * each constant is followed by its titles. Some pairs build their titles inline and others reuse
+ * the shared lookups from SharedColumnTypeTextBundle.
+ *
+ * The public constructor keeps the buy and sell hint in the compact ask and bid titles, and
+ * withShortCompactQuotes() leaves it out of them for narrow tables.
  */
 package tasty.ui.boule.table;
 
@@ -14,23 +17,43 @@
 
 public class ProTableTradingColumnTypeTextBundle extends BouleColumnTextBundle<ProTableTradingColumnType> {
 	/**
-	 * The ask and bid titles are the same text at all three title types, so each is kept in one
-	 * public constant and repeated in its titles call.
+	 * The normal and descriptive ask and bid titles are always the same text, and by default the
+	 * compact ones are too, so each is kept in one public constant. Only a bundle from
+	 * withShortCompactQuotes() has other compact titles for these two columns.
 	 */
 	public static final String ASK_BUY = "Ask (Buy)";
 
 	public static final String BID_SELL = "Bid (Sell)";
 
 	/**
-	 * createLookups must be static because it runs inside the super call, before this instance
-	 * exists for an instance method to use.
+	 * Keeps the buy and sell hint in the ask and bid titles at every title type, compact included.
 	 */
 	public ProTableTradingColumnTypeTextBundle() {
-		super( ProTableTradingColumnType.values(), createLookups() );
+		this( ASK_BUY, BID_SELL );
 	}
 
-	// Alternating column type and its titles
-	private static Object[] createLookups() {
+	/**
+	 * createLookups must be static because it runs inside the super call, before this instance
+	 * exists for an instance method to use. This constructor is private so that a constructor
+	 * reference from outside can only mean the public one.
+	 *
+	 * @param compactAsk the compact title of the ask column
+	 * @param compactBid the compact title of the bid column
+	 */
+	private ProTableTradingColumnTypeTextBundle( String compactAsk, String compactBid ) {
+		super( ProTableTradingColumnType.values(), createLookups( compactAsk, compactBid ) );
+	}
+
+	/**
+	 * Creates a bundle for narrow tables. Its compact ask and bid titles are plain "Ask" and "Bid",
+	 * and every other title is the same as in a bundle from the public constructor.
+	 */
+	public static ProTableTradingColumnTypeTextBundle withShortCompactQuotes() {
+		return new ProTableTradingColumnTypeTextBundle( "Ask", "Bid" );
+	}
+
+	// Alternating column type and its titles, of which only the compact ask and bid titles vary
+	private static Object[] createLookups( String compactAsk, String compactBid ) {
 		// The array holds 48 entries: the even indexes hold the 24 column constants, each exactly
 		// once, and each odd index holds the titles of the constant before it, so index 0 is ASK
 		// and index 1 its titles. The pairs need not follow declaration order, as EXTRINSIC before
@@ -38,11 +61,11 @@
 		// single element would shift every later type and title by one slot.
 		return new Object[] {
 				ProTableTradingColumnType.ASK,
-				TitleLookup.titles( COMPACT, ASK_BUY, NORMAL, ASK_BUY, DESCRIPTIVE, ASK_BUY ),
+				TitleLookup.titles( COMPACT, compactAsk, NORMAL, ASK_BUY, DESCRIPTIVE, ASK_BUY ),
 				ProTableTradingColumnType.ASK_SIZE,
 				TitleLookup.titles( COMPACT, "Ask Sz", NORMAL, "Ask Size", DESCRIPTIVE, "Ask Size" ),
 				ProTableTradingColumnType.BID,
-				TitleLookup.titles( COMPACT, BID_SELL, NORMAL, BID_SELL, DESCRIPTIVE, BID_SELL ),
+				TitleLookup.titles( COMPACT, compactBid, NORMAL, BID_SELL, DESCRIPTIVE, BID_SELL ),
 				ProTableTradingColumnType.BID_SIZE,
 				TitleLookup.titles( COMPACT, "Bid Sz", NORMAL, "Bid Size", DESCRIPTIVE, "Bid Size" ),
 				ProTableTradingColumnType.DELTA,
